The UTF-8 check in the charset guesser only looks at the high bits of each byte. Byte sequences that no UTF-8 encoder produces therefore still count as UTF-8 evidence and win over the other candidates: overlong forms such as C0 80, encoded UTF-16 surrogates (ED A0 80 and up), and leads F5 to F7 or sequences beyond U+10FFFF. One case is Latin-1 text like "sí" followed by two non-breaking spaces, which is reported as UTF8 today. UTF-8 should count as possible only for well-formed input as defined by RFC 3629.

Today the UTF-8 validator inside the single pass decides everything from the top bits of each byte. A lead byte's run of high one-bits sets utf8BytesLeft to 1, 2 or 3 and bumps utf2BytesChars, utf3BytesChars or utf4BytesChars. A later byte only has to have its top bit set to count as a continuation. UTF-8 is dropped only when a continuation is expected but a byte below 0x80 arrives, when a 10xxxxxx byte appears as a lead, or when the lead is 11111xxx. Nothing else is rejected.

That is looser than UTF-8 itself. Leads 0xC0 and 0xC1 can only start overlong two-byte forms, so they never occur in valid text. E0 followed by 80 to 9F is an overlong three-byte form, and F0 followed by 80 to 8F is an overlong four-byte form. ED followed by A0 to BF encodes a UTF-16 surrogate. F4 followed by 90 or above, and any lead from F5 to F7, goes past U+10FFFF. Continuation bytes are also accepted from 0xC0 upward, because only bit 7 is tested. The current code accepts all of these and counts each one as a multibyte character.

This matters because the first rule after the loop returns "UTF8" as soon as canBeUTF8 holds and any multibyte counter is non-zero. A false positive in the UTF-8 validator therefore overrides the Shift_JIS and ISO-8859-1 logic completely. Take the four bytes 73 ED A0 A0, which is "sí" and two non-breaking spaces in Latin-1. Under the present lines, 0xED has its 0x20 bit set and its 0x10 bit clear. That sets utf8BytesLeft to 2 and counts a three-byte character, and both 0xA0 bytes pass as continuations, so the result is "UTF8". Shift_JIS drops out at the second 0xA0, because that byte appears where a lead is expected. Latin-1 stays possible, with isoHighOther at 2.

Under the new rules 0xED still announces two continuations, but the first one must lie between 0x80 and 0x9F. The 0xA0 fails that check, so canBeUTF8 becomes false. Of the remaining tests, only canBeISO88591 holds, so the answer becomes "ISO8859_1", which is what the bytes really are.

A second example is the two bytes C0 80, the modified encoding of NUL. Today this gives "UTF8", with one two-byte character. Latin-1 drops out at 0x80, since it is a C1 control. Shift_JIS treats 0xC0 as katakana, then sees 0x80 where a lead is expected and drops out. With the stricter check 0xC0 is not a valid lead, so all three candidates fail and the method returns defaultCharset. That is the honest answer for bytes no standard decoder would accept.

For the fix I follow the well-formed sequence table of RFC 3629, as the WHATWG decoder also does. Valid leads are C2 to DF with one continuation, E0 to EF with two, and F0 to F4 with three. Every other byte from 0x80 up is either a stray continuation or an impossible lead. The first continuation has a narrowed range for four leads only: E0 needs A0 to BF, ED needs 80 to 9F, F0 needs 90 to BF, and F4 needs 80 to 8F. Every other continuation, including the second and third of any sequence, must lie in 80 to BF.

I track this with two extra locals next to utf8BytesLeft, utf8LowerBoundary and utf8UpperBoundary. A lead byte sets them, and each accepted continuation resets them to the general range. This keeps the validator single-pass and byte-by-byte, like the Shift_JIS and Latin-1 validators beside it. The loop's early-exit condition and the shared `value` still work unchanged.

The lead-byte rules go into three small private static helpers: one for the continuation count (0 meaning invalid), one for the lowest allowed first continuation and one for the highest. Each carries its reason in a short comment. The loop body stays readable that way, and the table is not spread through nested bit tests. The two general bounds become private static finals. Their camelCase names follow defaultCharset and isJapaneseDefault rather than upper-case constants.

One alternative the file itself suggests is to keep the bit tests and add special cases for C0, C1, E0, ED, F0 and F4 inside them. That would bury range checks in a five-level nest whose structure no longer matches the rule it enforces. Another is to decode with a CharsetDecoder set to report malformed input. That would mean a second pass and exception handling, and the counters the later heuristics rely on would still need the manual loop. It would also break the file's pattern of three validators running side by side.

The counters keep their meaning: one continuation counts a two-byte character, two a three-byte one and three a four-byte one. The only difference is that invalid leads no longer reach them. utf4BytesChars now counts only leads F0 to F4, where before it counted F0 to F7. The truncation check after the loop still drops UTF-8 when utf8BytesLeft is above zero, and that stays correct, because the boundaries only constrain bytes that do arrive. The BOM test and the final fallback to "UTF8" for input with no multibyte data are untouched, so pure ASCII behaves as before. An EF BB BF prefix is itself a valid three-byte sequence, so a BOM still keeps UTF-8 alive.

For well-formed UTF-8 nothing changes. For example, E6 97 A5 E6 9C AC ("日本") passes byte for byte under both rules, with utf3BytesChars at 2, and yields "UTF8". Inputs that used to be classed as UTF-8 only because of invalid sequences now fall through to the Shift_JIS, Latin-1 and platform-default rules. That is the behaviour change callers will notice, and it is the point of the task. The hint path is untouched.

Some comments need mending. The header comment gains a sentence saying the UTF-8 validator follows RFC 3629, and the comment above the UTF-8 block no longer describes bit tests. The "Easy" comment before the first return after the loop says "valid multibyte data". I reword it to say well-formed, with a multibyte character or a BOM, which is exactly what that condition checks.

Tests should pin each boundary from both sides. C1 BF is rejected and C2 80 accepted. E0 9F 80 is rejected and E0 A0 80 accepted. ED 9F BF is accepted and ED A0 80 rejected. F0 8F BF BF is rejected and F0 90 80 80 accepted. F4 8F BF BF is accepted, while F4 90 80 80 and any F5 lead are rejected. A continuation of C0 after a valid lead must also fail. Each case should assert the return value rather than an internal flag: 73 ED A0 A0 must give "ISO8859_1", C0 80 must give the platform default, and a Japanese UTF-8 string must still give "UTF8". A truncated valid sequence such as E6 97 at the end must keep dropping UTF-8.

One more case needs checking. Shift_JIS input that used to be misread as UTF-8 can now reach the Shift_JIS rules. For example, a katakana lead in C2 to DF followed by a byte from C0 upward was accepted as a two-byte UTF-8 character before, because only bit 7 was tested. Now that continuation fails the 80 to BF bound. That only moves such input toward the encoding it most likely is, so it needs no extra handling.

@@ -2,8 +2,10 @@
  * Guesses whether a byte array is UTF-8, Shift_JIS or ISO-8859-1 and returns a Java charset name.
  * A charset given in the hints wins outright. Otherwise one pass runs three validators side by
  * side, each dropping its candidate on the first impossible byte, while counting evidence such as
- * multibyte UTF-8 characters, katakana runs and high Latin-1 symbols. The rules after the loop
- * then choose in a fixed order, ending with the platform default.
+ * multibyte UTF-8 characters, katakana runs and high Latin-1 symbols. The UTF-8 validator follows
+ * the well-formed byte sequences of RFC 3629, so overlong forms, UTF-16 surrogates and code points
+ * above U+10FFFF rule UTF-8 out. The rules after the loop then choose in a fixed order, ending with
+ * the platform default.
  */
 package app.decode;
 
@@ -22,6 +24,11 @@
      * valid as Shift_JIS is reported as SJIS.
      */
     private static final boolean isJapaneseDefault = "SJIS".equalsIgnoreCase(defaultCharset) || "EUC_JP".equalsIgnoreCase(defaultCharset);
+    /**
+     * Lowest and highest byte allowed as a UTF-8 continuation byte in the general case.
+     */
+    private static final int utf8ContinuationMin = 0x80;
+    private static final int utf8ContinuationMax = 0xBF;
 
     /**
      * guessCharset
@@ -40,6 +47,10 @@
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
         int utf8BytesLeft = 0;
+        // Bounds for the next UTF-8 continuation byte; only the first byte after E0, ED, F0 or F4
+        // is narrower than 0x80 to 0xBF.
+        int utf8LowerBoundary = utf8ContinuationMin;
+        int utf8UpperBoundary = utf8ContinuationMax;
         int utf2BytesChars = 0;
         int utf3BytesChars = 0;
         int utf4BytesChars = 0;
@@ -64,35 +75,33 @@
 
             // UTF-8 stuff
             if (canBeUTF8) {
-                // The lead byte's high bits set how many continuation bytes follow: 0xE3
-                // (1110xxxx) sets utf8BytesLeft to 2 and counts a three-byte char, while 11111xxx
-                // or a 10xxxxxx lead rules UTF-8 out. Continuation bytes are checked only for
-                // their top bit.
+                // A lead byte from C2 to F4 sets how many continuation bytes follow: 0xE3 sets
+                // utf8BytesLeft to 2 and counts a three-byte char. Each continuation byte must lie
+                // between the current bounds, which are narrowed for the first byte after some
+                // leads and widen to 0x80 to 0xBF afterwards. Any other lead, a stray continuation
+                // byte or an out-of-range continuation rules UTF-8 out.
                 if (utf8BytesLeft > 0) {
-                    if ((value & 0x80) == 0) {
+                    if (value < utf8LowerBoundary || value > utf8UpperBoundary) {
                         canBeUTF8 = false;
                     } else {
                         utf8BytesLeft--;
-                    }
-                } else if ((value & 0x80) != 0) {
-                    if ((value & 0x40) == 0) {
+                        utf8LowerBoundary = utf8ContinuationMin;
+                        utf8UpperBoundary = utf8ContinuationMax;
+                    }
+                } else if (value > 0x7F) {
+                    int continuations = utf8ContinuationCount(value);
+                    if (continuations == 0) {
                         canBeUTF8 = false;
                     } else {
-                        utf8BytesLeft++;
-                        if ((value & 0x20) == 0) {
+                        utf8BytesLeft = continuations;
+                        utf8LowerBoundary = utf8FirstContinuationMin(value);
+                        utf8UpperBoundary = utf8FirstContinuationMax(value);
+                        if (continuations == 1) {
                             utf2BytesChars++;
+                        } else if (continuations == 2) {
+                            utf3BytesChars++;
                         } else {
-                            utf8BytesLeft++;
-                            if ((value & 0x10) == 0) {
-                                utf3BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 0x08) == 0) {
-                                    utf4BytesChars++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
-                            }
+                            utf4BytesChars++;
                         }
                     }
                 }
@@ -151,7 +160,8 @@
             canBeShiftJIS = false;
         }
 
-        // Easy -- if assuming UTF-8 contains valid multibyte data, then go with that
+        // Easy -- if the input is well-formed UTF-8 with a BOM or at least one multibyte
+        // character, then go with that
         if (canBeUTF8 && (utf8bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
             return "UTF8";
         }
@@ -189,4 +199,49 @@
         // Otherwise, we take a wild guess with platform encoding
         return defaultCharset;
     }
+
+    /**
+     * Number of continuation bytes that a UTF-8 lead byte announces, or 0 when the byte cannot
+     * start a well-formed sequence: 0x80 to 0xC1 and 0xF5 to 0xFF.
+     */
+    private static int utf8ContinuationCount(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 1;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 2;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Lowest byte allowed right after a UTF-8 lead byte: E0 needs A0 and F0 needs 90, which
+     * excludes overlong three- and four-byte forms.
+     */
+    private static int utf8FirstContinuationMin(int lead) {
+        if (lead == 0xE0) {
+            return 0xA0;
+        }
+        if (lead == 0xF0) {
+            return 0x90;
+        }
+        return utf8ContinuationMin;
+    }
+
+    /**
+     * Highest byte allowed right after a UTF-8 lead byte: ED allows up to 9F, which excludes the
+     * UTF-16 surrogates, and F4 allows up to 8F, which stops at U+10FFFF.
+     */
+    private static int utf8FirstContinuationMax(int lead) {
+        if (lead == 0xED) {
+            return 0x9F;
+        }
+        if (lead == 0xF4) {
+            return 0x8F;
+        }
+        return utf8ContinuationMax;
+    }
 }
